The contact page shows the company's telephone, email and web address in its header, but they are plain text. Someone who wants to call or write has to copy the value into another app by hand, which is awkward on a phone.

Tapping the header telephone should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to it. Tapping the web address should open it in a browser. Taps before the data has loaded, or on values the server left empty, should do nothing. If no app can handle the action, the page should say so rather than crash.

The activity fetches page 1 of the contact data on the shared pool. Once the office loop has finished, it fills the header inside a runOnUiThread block. It calls setText on the email, url and telephone views with obj0.getString("email"), obj0.getString("url") and obj0.getString("telephone"), in between the other header fields. Those strings are then lost. The views have no click listeners, so on a contact page, the one place these values matter, the user can only read them.

The values are only known after the fetch, and only on the main thread inside that runOnUiThread block. The click handling needs them later, also on the main thread. So I plan to keep the three values in fields on the activity. They are written in the same block that sets the texts and read from onClick. Both run on the main thread, so no synchronisation is needed. This is unlike banshi_list, which the fetch thread fills.

One alternative is to read the text back out of the views when tapped, with getText().toString(). That depends on what the layout shows before the fetch completes, probably a placeholder. A tap on a placeholder would then dial or mail the placeholder. With a field that is null until the server value arrives, "not loaded yet" is unambiguous. The tap simply returns early.

The listeners belong in onCreate, next to the back listener, and are set on binding.cantantUsPhone, binding.cantantUsEmai and binding.cantantUsUrl. Each delegates to a small private method that builds the right Intent. I would rather keep the Intent building out of the anonymous classes, so each method reads as one action.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. DIAL only places the number in the dialer and needs no permission. The user still decides whether to call. For the email, ACTION_SENDTO with a mailto: Uri limits the chooser to mail apps. For the web address, ACTION_VIEW with the parsed Uri opens the browser.

Web addresses in contact data are often written without a scheme, as a bare domain. Uri.parse of such a value gives a Uri whose getScheme() is null, and ACTION_VIEW on it would find no handler. So when the scheme is null I prefix "http://". I check getScheme() rather than testing startsWith("http"). That way an address that already has https, or any other scheme, passes through unchanged, and upper-case schemes need no care. One odd case remains. A value like "host:8080" without a scheme parses with "host" as the scheme and is not prefixed. I accept that and let the not-found handling catch it.

JSONObject.getString does not throw for a key whose value is JSON null. It returns the text "null". The setText calls in the header already show "null" in that case, and I leave that display alone. But dialing "null" or mailing "null" would be worse than doing nothing. So a small helper, usableContactValue, trims the value and turns an empty or "null" result into null. The click methods check the stored value with TextUtils.isEmpty and return when there is nothing usable. Trimming also helps with stray spaces around a number, which would otherwise end up inside the tel: Uri.

A device may have no dialer, for example a tablet without telephony, or no mail client. startActivity then throws ActivityNotFoundException and would take the whole page down. All three actions go through one helper, startContactIntent. It catches that exception, prints the stack trace as the rest of the file does with its exceptions, and shows a short Toast. That keeps the failure visible without a crash.

Inside the runOnUiThread block the order of the setText calls stays as it is. I only split the email, url and telephone lines in two: read the value into a local, set the text, then store the cleaned value. The JSONException catch works the same way as today. If, say, "url" is missing, the email has already been shown and stored, and the url and telephone are neither shown nor stored. Taps on those views do nothing, which matches what is on screen.

Take an example. obj0 has telephone "0371-12345678 " with a trailing space. Today the header shows that text, and tapping it does nothing. With the change the header still shows the same text. contactPhone becomes "0371-12345678", and a tap opens the dialer with that number. Now suppose obj0 has "url": null. Today the header shows "null" and a tap does nothing. Afterwards the header still shows "null", contactUrl stays null, and a tap still does nothing. No browser opens on a bogus address.

The loop over the offices keeps its present behaviour. One missing office key still skips the handler message and the whole header block, so in that case nothing is stored and the new taps stay inert. The onFailure path also still does nothing, so a failed fetch leaves all three values null. I am not changing the request, its page parameter, or the parsing of the offices.

Three comments need mending. The file's opening description says the header text is set through runOnUiThread and nothing about interaction, so it should mention the taps. The Javadoc of get_cantant_us_data should say that the phone, email and web address are kept for them. The comment above the header fields should note which values are kept. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils and Toast, all from the platform the file already builds on.

The existing test opens this activity from the main screen. A test could stub the fetch to return a header with a telephone and check that clicking cantantUsPhone starts an ACTION_DIAL intent whose data is the trimmed tel: Uri. It could check that a url without a scheme yields http:// prefixed data. It could also check that a click before any data, or with a "null" value, starts no activity at all.

@@ -2,19 +2,26 @@
  * Shows a contact page. It fetches page 1 of the contact data on the shared thread pool, writes
  * the company's own contact fields into the header views, and turns each office entry into a
  * BanShiDanwei for the list. The fetch thread fills banshi_list, and a main-thread handler then
- * attaches the adapter given that list. The header text is set through runOnUiThread.
+ * attaches the adapter given that list. The header text is set through runOnUiThread, and the
+ * header telephone, email and web address can be tapped to open the dialer, a mail composer or
+ * a browser once the data has arrived.
  */
 package com.example.me.weizai.Main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.me.weizai.Adapter.BanShi_danwei_Adapter;
 import com.example.me.weizai.Bean.BanShiDanwei;
@@ -40,6 +47,13 @@
     private ArrayList<BanShiDanwei> banshi_list = new ArrayList<>();
     private BanShi_danwei_Adapter mBanShi_danwei_Adapter;
     /**
+     * Header values kept for the tap actions. Written and read only on the main thread; null
+     * until the data has arrived or when the server left the value empty.
+     */
+    private String contactPhone;
+    private String contactEmail;
+    private String contactUrl;
+    /**
      * Created during activity construction, so it runs on the main thread; message 1 sets the
      * adapter on the list.
      */
@@ -67,6 +81,25 @@
                 finish();
             }
         });
+        // The header phone, email and web address open the matching app once the data is in.
+        binding.cantantUsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        binding.cantantUsEmai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailContact();
+            }
+        });
+        binding.cantantUsUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactUrl();
+            }
+        });
         // Network work is kept off the main thread on the app's shared fixed pool.
         MyApplication.FixedThreadPool.execute(new Runnable() {
             @Override
@@ -84,7 +117,7 @@
      * Posts page=1 to Cantant.Cantant_us and expects data to be a two-element array: index 0 is
      * the company's own contact object and index 1 an array of office objects. On status 1, every
      * office is copied into a BanShiDanwei and added to banshi_list. Then the list is attached and
-     * the header filled.
+     * the header filled, and its telephone, email and web address are kept for the tap actions.
      */
     public void get_cantant_us_data() {
         OkHttpClientManager.Param parm = new OkHttpClientManager.Param("page", "1");
@@ -131,12 +164,19 @@
                                             // Header fields come from the first element. Its keys
                                             // differ from the office entries: telephone and
                                             // nickname here, contact_phone and unit_name there.
+                                            // Email, url and telephone are also kept for taps.
                                             binding.cantantUsFax.setText(obj0.getString("fax"));
                                             binding.cantantUsAddress.setText(obj0.getString("address"));
-                                            binding.cantantUsEmai.setText(obj0.getString("email"));
+                                            String email = obj0.getString("email");
+                                            binding.cantantUsEmai.setText(email);
+                                            contactEmail = usableContactValue(email);
                                             binding.cantantUsCompanyName.setText(obj0.getString("nickname"));
-                                            binding.cantantUsUrl.setText(obj0.getString("url"));
-                                            binding.cantantUsPhone.setText(obj0.getString("telephone"));
+                                            String url = obj0.getString("url");
+                                            binding.cantantUsUrl.setText(url);
+                                            contactUrl = usableContactValue(url);
+                                            String telephone = obj0.getString("telephone");
+                                            binding.cantantUsPhone.setText(telephone);
+                                            contactPhone = usableContactValue(telephone);
                                             binding.cantantUsName.setText(obj0.getString("contact_man"));
                                             binding.cantantUsYoubian.setText(obj0.getString("zip_code"));
                                         } catch (JSONException e) {
@@ -166,4 +206,66 @@
 
 
     }
+
+    /**
+     * Returns the trimmed value, or null when it is empty or the text "null" that
+     * JSONObject.getString gives for a JSON null.
+     */
+    private static String usableContactValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Puts the header telephone into the dialer. The number is not called directly, so no
+     * permission is needed.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the header email.
+     */
+    private void emailContact() {
+        if (TextUtils.isEmpty(contactEmail)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactEmail)));
+    }
+
+    /**
+     * Opens the header web address in a browser, adding http:// when it has no scheme.
+     */
+    private void openContactUrl() {
+        if (TextUtils.isEmpty(contactUrl)) {
+            return;
+        }
+        Uri uri = Uri.parse(contactUrl);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + contactUrl);
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
+     * Starts the given action, telling the user instead of crashing when no app handles it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app can open this", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
